The helpers that supply display data redo the same setup on every call. Formatting a timestamp builds a fresh formatter each time, falling back to an application icon asks the package manager again for details it has just returned, and reading the status bar height searches for the platform dimension by name each time. These helpers probably run for each list row and each widget refresh, where such work adds up on the main thread. Make repeated calls cheaper. Formatted text must still follow the current default locale and time zone, and the icons and heights returned must stay the same.

Three helpers here do more work per call than their answers need. `millis2String` constructs a `SimpleDateFormat` for one timestamp and drops it. `getOriginalActivityIcon` passes `pkgName` to the package manager again when it falls back to the application icon, although it already holds an `ActivityInfo` for that package. `statusBarHeight` resolves "status_bar_height" by name every time. I infer from their jobs that they run during row binding and widget refreshes, so that is where I expect the savings to matter; the call sites still have to be checked.

The formatter is the largest item. Constructing a `SimpleDateFormat` parses the pattern, creates a calendar and sets up number formatting and locale symbols, while formatting one date with a ready instance is comparatively small. A list of fifty rows that all use "yyyy-MM-dd" builds fifty identical formatters under the present code. If the formatter is kept, the same fifty calls on one thread build one. The pattern is an argument, so whatever I keep has to be looked up by pattern.

A single shared formatter map would be wrong, because `SimpleDateFormat` is not thread-safe: `format` writes the date into the instance's own calendar. The present function is safe from any thread because nothing is shared, and widget code may well format on a background thread. I could put a lock around a shared map, but then the main thread could wait for a worker. A `ThreadLocal` holding one `ThreadDateFormatters` per thread keeps the current safety without locking, at the cost of a few extra formatters on each thread that formats dates.

`java.time` offers an immutable, thread-safe formatter, and it is the obvious alternative. I decide against it because its pattern letters do not match those of `SimpleDateFormat` in every case, so a pattern that callers pass today could give different text or fail. It also depends on the minimum API level or on desugaring, which I would have to check first. Keeping `SimpleDateFormat` means that each pattern is read by the same class as before.

Reuse brings two staleness risks that a fresh instance does not have. The first is the locale: `Locale.getDefault()` is read on every call today, so a language change shows up at once. I keep that read and compare it with the locale the kept formatters were built for. If the two differ, the map is cleared and the formatter is rebuilt in the new locale. Clearing everything is simpler than adding the locale to the key, and old-locale formatters are unlikely to be needed again.

The second risk is the time zone, which is easier to miss because the present line never mentions it. A new `SimpleDateFormat` takes the default zone at construction, so a kept one would go on using the zone it was born with after the user travels. I therefore assign `TimeZone.getDefault()` to the formatter before every use. That costs a small copy of the zone object, which is far less than building a formatter, and it needs no listener for zone changes.

A concrete case shows why this matters. With the default zone at UTC, `0L.millis2String("yyyy-MM-dd HH:mm")` gives "1970-01-01 00:00" in an English locale under the present code. If the default zone then becomes Asia/Tokyo, the next call gives "1970-01-01 09:00", because it builds a new formatter. Under the new code the second call reuses the first call's formatter, but the zone assignment comes before `format`, so it also gives "1970-01-01 09:00". Without that assignment it would still say "00:00".

The map needs a bound, since `pattern` is an arbitrary string and a pool thread can live as long as the process. I use an access-ordered `LinkedHashMap` that evicts its least recently used entry once it holds more than 8. An app of this kind probably uses only a handful of patterns, so eviction should be rare, and an evicted pattern only costs one rebuild. An invalid pattern still throws `IllegalArgumentException` from the constructor on every call, because `getOrPut` stores nothing when its lambda throws.

In `getOriginalActivityIcon`, the fallback `getApplicationIcon(pkgName)` makes the package manager fetch the application's info again before loading the icon. That info is already in `activityInfo.applicationInfo`, which the function uses a few lines earlier to obtain the resources. The overload that takes an `ApplicationInfo` loads the icon directly from it. I use it both when `getDrawableForDensity` returns null and when `iconResource` is 0. Without a launch component there is no such info, so the lookup by name stays there, along with its exception for an unknown package.

For an installed package whose activity has `iconResource` equal to 0, the present code falls out of the `let` block and looks the package up by name, while the new code returns the icon from the info in hand; both load the same application icon. The one difference is a race: if the package is uninstalled after `getActivityInfo` returns, the repeated lookup can throw, and the new fallback no longer makes that lookup. I accept this, because the exception there was only an accident of the second query. I do not keep the drawables themselves, since they hold memory and would go stale when an app updates.

For `statusBarHeight`, only the name lookup is worth keeping. The id of a framework dimension stays fixed while the process runs, so a lazy `statusBarHeightResId` taken from the system resources is enough, and it ties no context to the process. The pixel size is still read from the application's resources on every call, because it can change with density or orientation. If the name is missing, the id is 0 and the height is 0, as now. The header comment says the helpers share no state, so it has to change as well.

Tests should pin down freshness more than speed. Formatting the same instant with the same pattern before and after a change of default locale, and likewise of default zone, should match a newly built `SimpleDateFormat` each time. Nine or more patterns used in turn should still format correctly after eviction, and several threads formatting different instants should each get their own text. For icons, a fake package manager can confirm that a null density drawable leads to the application icon without a second lookup by name.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for pixel conversion, date formatting, screen metrics, launcher-icon lookup
- * and checks on widget support and installed apps. They share no state; each reads its receiver's
- * resources or package manager at call time.
+ * and checks on widget support and installed apps. Those that need resources or the package manager
+ * read them at call time. The only state kept between calls is the date formatters of each thread
+ * and the id of the platform's status bar dimension.
  */
 package com.draravik.dorawidget.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Adding 0.5 before truncating rounds to the nearest pixel: at density 2.625, 10 dp gives 26.25 +
@@ -37,12 +40,45 @@
 fun View.px2dp(px: Float): Int =
     (px / this.resources.displayMetrics.density + 0.5f).toInt()
 
+// Bounds the map below, since callers may pass any number of patterns.
+private const val MAX_FORMATTERS_PER_THREAD = 8
+
 /**
- * Treats the receiver as epoch milliseconds and builds a new formatter in the default locale on
- * each call.
+ * Formatters for use by a single thread, because SimpleDateFormat is not thread-safe. All of them
+ * were built for [locale], and the least recently used one is dropped when the map is full.
  */
-fun Long.millis2String(pattern: String) =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+private class ThreadDateFormatters {
+    private var locale: Locale? = null
+    private val byPattern =
+        object : LinkedHashMap<String, SimpleDateFormat>(MAX_FORMATTERS_PER_THREAD, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, SimpleDateFormat>
+            ): Boolean = size > MAX_FORMATTERS_PER_THREAD
+        }
+
+    fun format(millis: Long, pattern: String): String {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != locale) {
+            byPattern.clear()
+            locale = currentLocale
+        }
+        val formatter = byPattern.getOrPut(pattern) { SimpleDateFormat(pattern, currentLocale) }
+        // A formatter keeps the zone it was built with, so a changed default must be passed on.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(Date(millis))
+    }
+}
+
+private val dateFormatters = object : ThreadLocal<ThreadDateFormatters>() {
+    override fun initialValue(): ThreadDateFormatters = ThreadDateFormatters()
+}
+
+/**
+ * Treats the receiver as epoch milliseconds and formats it in the current default locale and time
+ * zone, reusing the calling thread's formatter for the pattern.
+ */
+fun Long.millis2String(pattern: String): String =
+    dateFormatters.get()!!.format(this, pattern)
 
 /**
  * Prefers the launch activity's own icon at the highest density. It falls back to the application
@@ -54,17 +90,17 @@
     val activityIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
     activityIntent?.component?.let {
         val activityInfo = context.packageManager.getActivityInfo(it, 0)
-        val resources =
-            context.packageManager.getResourcesForApplication(activityInfo.applicationInfo)
-        if (resources != null) {
-            if (activityInfo.iconResource != 0) {
-                val originalIcon = resources.getDrawableForDensity(
-                    activityInfo.iconResource,
-                    DisplayMetrics.DENSITY_XXXHIGH
-                )
-                return originalIcon ?: context.packageManager.getApplicationIcon(pkgName)
-            }
+        // Comes with the activity, so the fallback below needs no second lookup by package name.
+        val appInfo = activityInfo.applicationInfo
+        val resources = context.packageManager.getResourcesForApplication(appInfo)
+        if (resources != null && activityInfo.iconResource != 0) {
+            val originalIcon = resources.getDrawableForDensity(
+                activityInfo.iconResource,
+                DisplayMetrics.DENSITY_XXXHIGH
+            )
+            if (originalIcon != null) return originalIcon
         }
+        return context.packageManager.getApplicationIcon(appInfo)
     }
 
     return context.packageManager.getApplicationIcon(pkgName)
@@ -76,11 +112,17 @@
 val Context.screenHeight: Int
     get() = this.resources.displayMetrics.heightPixels
 
+/**
+ * Platform resource ids stay fixed while the process runs, so the slow lookup by name is done once.
+ */
+private val statusBarHeightResId: Int by lazy {
+    Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+}
+
 fun Context.statusBarHeight(): Int {
-    // Looks up the platform dimension by name; a missing resource gives id 0 and a height of 0.
-    val resourceId = applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
-        applicationContext.resources.getDimensionPixelSize(resourceId)
+    // The size is read on each call, as it can change; a missing resource gives a height of 0.
+    return if (statusBarHeightResId > 0) {
+        applicationContext.resources.getDimensionPixelSize(statusBarHeightResId)
     } else {
         0
     }
